The series tests in SeriesTest repeat the same steps by hand. Every wait for an episode's stream writes out the whole request path, although only the episode id differs. Each walk through the player's options is a run of separate clicks, and each wait for one title to replace another spells out the same double condition. This hides what a test is about and means several places to touch if the path changes. Make these steps short and state each pattern once. The tests must keep the same clicks, checks, order and time limits.

The UI tests for the series route mix what they verify with how they drive the screen. Three patterns recur. The first is a wait for a stream request, where `waitForRequest` receives a full path such as `/series/demo/demo/2032.mp4`. The second is a chain of `click` calls that leads through a menu. The third is a `compose.waitUntil` whose condition is that one text is shown and another is not. None of them is wrong, but the varying part is small and the fixed part is written out every time.

The request wait is the clearest case. The calls for episodes 2032, 2033, 2012 and 2021 all share the prefix `/series/demo/demo/` and the suffix `.mp4`, so `waitForRequest` is more general than these calls need. I replace it with `waitForEpisodeStream`, which takes only the id and builds the path itself. For id "2033", the present call searches the recorded lines for `GET /series/demo/demo/2033.mp4`. The new call searches for exactly the same string, still under `synchronized(requests)` and still for at most 30 seconds.

Keeping `waitForRequest` and adding a path-building function beside it would also work, but every wait would then nest two calls and read hardly better than today. Since the calls I replace all ask for an episode, one function with an episode id says what the test means. If a later test needs another kind of request, the general form is easy to bring back.

For the menus I add `clickThrough`, which takes several texts and passes each one to the existing `click` in order. I prefer this to making `click` itself variadic, because `click` then keeps its one required argument and a call without any text stays impossible there. `clickThrough()` without arguments would compile and do nothing, but that is an unlikely slip in a private helper and not worth a more awkward signature. The speed step shows the effect. Today it is three calls, for "Option", "Vitesse de lecture" and "1.5x". Afterwards it is one call with those three texts, which clicks the same nodes in the same order.

I do not fold every click into a chain. After the 15 minute timer is chosen, the test opens the options once more and reads "reste 15 min" before it goes on to the subtitles, so that `click("Option")` stays on its own next to its wait. In the same way, `click("Décalage temporel")` stays separate, because the check of the saved text size stands between it and the subtitle clicks. Joining those would move a check, and the position of a check is part of what the test pins down.

For the replaced titles I give `waitFor` a second form with a `gone` argument. Both conditions have to stay in one `waitUntil`, because they must hold at the same moment. Waiting for the first text and then asserting that the other is absent would be stricter about timing and could fail while the list is still changing. With "The Arrival" shown and "Where Is Everybody?" still on screen, the present condition is false and the wait goes on. The new form gives the same result, and it ends only once the old episode has disappeared.

The time limits need care. The two waits around the category and the search allow 30 seconds, but the season change allows 10. A single fixed limit would silently triple the time a broken season selector takes to fail. The `gone` form therefore has a `timeoutMillis` parameter with 30 seconds as its default, and the season change passes 10 seconds explicitly. Nothing about how long a test may wait is different afterwards.

No new test is needed, since the existing ones exercise all three helpers. What matters in review is that each check survives with its old values: the saved speed of 1.5, the "ZOOM" and "LARGE" settings, and the order of the stream requests. In particular, `requests.clear()` must still come before the click on "Épisode précédent". Episode 2032 has already been requested once by then, so without the clearing the last wait would succeed on the old line and prove nothing.

@@ -57,7 +57,14 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = compose.waitUntil(30_000) { shown(text) }
-    private fun waitForRequest(path: String) = compose.waitUntil(30_000) { synchronized(requests) { requests.any { "GET $path" in it } } }
+    private fun waitFor(text: String, gone: String, timeoutMillis: Long = 30_000) =
+        compose.waitUntil(timeoutMillis) { shown(text) && !shown(gone) }
+    private fun waitForEpisodeStream(id: String) = compose.waitUntil(30_000) {
+        synchronized(requests) { requests.any { "GET /series/demo/demo/$id.mp4" in it } }
+    }
+
+    // Clicks one text after the other, as on the way through a menu.
+    private fun clickThrough(vararg texts: String) = texts.forEach { click(it) }
 
     private fun click(text: String) {
         compose.onAllNodes(hasClickAction() and hasText(text, substring = true))[0].performClick()
@@ -117,10 +124,10 @@
 
         // A category shows its own series; the search finds a series by its name.
         pressEnterOnCategory("Mystery")
-        compose.waitUntil(30_000) { shown("Alfred Hitchcock Presents") && !shown("The Twilight Zone") }
+        waitFor("Alfred Hitchcock Presents", gone = "The Twilight Zone")
         pressEnterOnCategory("Rechercher")
         compose.onNode(hasSetTextAction()).performTextInput("twilight")
-        compose.waitUntil(30_000) { shown("The Twilight Zone") && !shown("Alfred Hitchcock Presents") }
+        waitFor("The Twilight Zone", gone = "Alfred Hitchcock Presents")
 
         // The detail, then its seasons page: season 1 first, season 3 from the selector.
         click("The Twilight Zone")
@@ -128,20 +135,19 @@
         click("REGARDER")
         waitFor("Where Is Everybody?")
         assertTrue(shown("One for the Angels") && shown("Mr. Denton on Doomsday") && !shown("The Arrival"))
-        click("Saison 1")
-        click("Saison 3")
-        compose.waitUntil(10_000) { shown("The Arrival") && !shown("Where Is Everybody?") }
+        clickThrough("Saison 1", "Saison 3")
+        waitFor("The Arrival", gone = "Where Is Everybody?", timeoutMillis = 10_000)
 
         // An episode plays its stream; the player moves through the season's queue.
         click("The Arrival")
-        waitForRequest("/series/demo/demo/2032.mp4")
+        waitForEpisodeStream("2032")
         waitFor("Épisode suivant")
         click("Épisode suivant")
-        waitForRequest("/series/demo/demo/2033.mp4")
+        waitForEpisodeStream("2033")
         waitFor("Épisode précédent")
         requests.clear()
         click("Épisode précédent")
-        waitForRequest("/series/demo/demo/2032.mp4")
+        waitForEpisodeStream("2032")
         assertEquals(listOf(201), PlaylistStorage.loadRecentSeries(app, playlist).map { it.series_id })
     }
 
@@ -172,7 +178,7 @@
         waitFor("Reprendre")
         click("Reprendre")
         waitFor("Dernière position : 1:30")
-        waitForRequest("/series/demo/demo/2012.mp4")
+        waitForEpisodeStream("2012")
 
         // Starting over drops the saved position: leaving the player, the episode plays from the start.
         click("Recommencer")
@@ -194,36 +200,28 @@
                 onBack = {}
             )
         }
-        waitForRequest("/series/demo/demo/2021.mp4")
+        waitForEpisodeStream("2021")
         waitFor("Option")
         val settings = app.getSharedPreferences("df_vod_player_preferences", Context.MODE_PRIVATE)
 
         // Options → speed 1.5x; options → aspect ratio Zoom; options → sleep timer of 15 minutes.
-        click("Option")
-        click("Vitesse de lecture")
-        click("1.5x")
+        clickThrough("Option", "Vitesse de lecture", "1.5x")
         compose.waitUntil(10_000) { settings.getFloat("playback_speed", 1f) == 1.5f }
-        click("Option")
-        click("Format d’image")
-        click("Zoom")
+        clickThrough("Option", "Format d’image", "Zoom")
         compose.waitUntil(10_000) { settings.getString("aspect_ratio", null) == "ZOOM" }
-        click("Option")
-        click("Minuterie de veille")
-        click("15 minutes")
+        clickThrough("Option", "Minuterie de veille", "15 minutes")
         click("Option")
         waitFor("reste 15 min")
 
         // Subtitle style and offset are kept for the next episodes.
-        click("Sous-titres")
-        click("Normale")
+        clickThrough("Sous-titres", "Normale")
         compose.waitUntil(10_000) { settings.getString("subtitle_text_size", null) == "LARGE" }
         click("Décalage temporel")
         compose.waitUntil(10_000) { settings.getString("subtitle_offset", null) == "DELAY_HALF_SECOND" }
 
         // The lock hides the controls behind an unlock button.
         pressBackOnPlayer()
-        click("Option")
-        click("Verrouiller les commandes")
+        clickThrough("Option", "Verrouiller les commandes")
         waitFor("Déverrouiller")
         assertFalse(shown("Épisode suivant"))
     }
